Offline bundle resources are only served when the URL itself reveals a MIME type. An image or font requested through a URL without a recognisable extension goes to the network even when the bundle holds the file, so it costs traffic and fails when the device is offline. Such GET requests should be answered from the bundle when the stored file is clearly a common web image (PNG, JPEG, GIF, WebP) or font (WOFF, WOFF2, TTF, OTF), with the matching MIME type. HTML, and any file whose format is not certain, must still go to the network.

The gate in shouldInterceptRequest requires mimeType != null before it asks OfflineBundleManager for anything. That value comes only from FusionMimeTypeMap.getMimeTypeFromUrl(url), which probably works from the extension in the URL. When it returns null, the request skips the whole offline branch, and nobody finds out whether the bundle has a file for that URL. The MIME type is needed because DummyWebResponse takes it as its first argument, but it does not have to come from the URL.

The file is the better source in that case. Images and fonts start with fixed signatures, so a few leading bytes are enough to name the format. I therefore let a null mimeType through the gate, look up the entry, and take the type from the entry's content when the URL gave none. If the URL did give a type, that type still wins and the file is not inspected, so those requests are answered with the same type as before and without an additional read.

Guessing from the name of the stored file would be shorter, but I don't know how the manager names files on disk, and a hashed or extensionless name would leave us where we started. The standard library's URLConnection.guessContentTypeFromStream is another candidate. I avoid it because it can answer text/html, which this class must never serve, and because I would not rely on it for web fonts. A short list of signatures covers the needed formats and can never produce HTML.

The list contains only binary formats on purpose. JavaScript, CSS and JSON have no signature, and a wrong guess there is worse than a network request, since browsers can reject a script or stylesheet delivered with the wrong type. A file that matches nothing yields null, and the request then falls through to super.shouldInterceptRequest, as every request with a null mimeType does today. An extensionless page address is handled the same way: even if the bundle has a file for it, HTML text matches no signature.

Take a GET for a URL ending in /icons/1024, assuming that getMimeTypeFromUrl returns null for it and that the bundle holds a PNG. Today mimeType != null is false, so getOfflineFile is never called and super handles the request. With the new lines the entry is found, and its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. detectMimeType returns image/png, and the page receives the local file with fusion_source set to offline. If the same URL maps to a JSON file starting with an open brace, responseType is null and super still handles the request.

WebP needs more care than the others. Its first four bytes are RIFF, but WAV and AVI files start with the same four, so the check also requires WEBP at offset 8. This is why twelve bytes are read: offset 8 plus four characters. A WAV file has WAVE at that offset, so it gets no type and goes to the network. To compare bytes simply, I decode the header as ISO-8859-1, which maps each byte to the character with the same value. Bytes such as 0xFF and 0x89 can then be written as escapes in an ordinary prefix.

Reading the header uses its own FileInputStream inside use, so that stream is closed on every path, including an unrecognised format or a read error. The response then gets a fresh stream positioned at byte zero. Sharing one BufferedInputStream with mark and reset would save an open, but it would need explicit closing whenever detection fails. The second open only happens for URLs without a type, so I prefer the simpler ownership. The read loops until twelve bytes have arrived or the file ends; an empty file produces an empty string, which matches nothing.

Detection runs before the inner try, so a file that has disappeared by then raises an exception into the outer try, which prints the stack trace and continues to super. If the file disappears between detection and the second open, the existing FileNotFoundException handler applies. I also require url != null in the gate. Until now the mimeType check probably kept a null URL out of the lookup, and with that check gone the condition should be stated directly.

The visible cost is that getOfflineFile is now called for GET requests whose type is unknown, provided all the switches are on. If the manager counts lookups or does heavy matching, that still has to be checked. WebAssembler constructs OfflineBundleItem with the setting supervisor and the runtime info, and the constructor keeps that shape. The opening comment and the comment above the gate both need updating, since the latter says that a URL with no known MIME type is skipped.

Tests should pin down each signature with a small file behind a URL that yields no type, checking both the MIME type and that the body starts at the first byte. They should also cover a WAV file, an HTML file, an empty file and a file shorter than twelve bytes that matches no signature, all of which must reach super. One more case should use a URL with a known type and mismatched content, to show that the URL's type still takes precedence.

@@ -2,8 +2,9 @@
  * Serves non-HTML GET requests from locally stored offline bundle files instead of the network.
  * shouldInterceptRequest works out the MIME type from the URL and checks three switches: the
  * setting supervisor, the engine's offline bundle setting and OfflineBundleManager. It then asks
- * the manager for a file matching the URL and wraps it in a DummyWebResponse. Any other case, or a
- * missing file, falls back to the parent's response.
+ * the manager for a file matching the URL and wraps it in a DummyWebResponse. If the URL gives no
+ * MIME type, the type comes from the first bytes of that file. Any other case, a missing file or a
+ * file of unrecognised format falls back to the parent's response.
  */
 package com.didi.onehybrid.business.function.offline
 
@@ -33,6 +34,9 @@
 
     private val TAG = "OfflineBundleItem"
     private val htmlMimeType = "text/html"
+    // Enough for the longest signature in detectMimeType: WebP has its second tag at bytes 8 to 11.
+    private val signatureLength = 12
+
     @RequiresApi(21)
     override fun shouldInterceptRequest(
         view: IWebView?,
@@ -44,6 +48,7 @@
 
             val url = request?.getUrl()?.toString()
 
+            // Null when the URL does not reveal a type; the offline file is then inspected instead.
             val mimeType = FusionMimeTypeMap.getMimeTypeFromUrl(url)
 
             if (htmlMimeType == mimeType) {
@@ -55,20 +60,21 @@
             val method = request?.getMethod()?.uppercase()
             if ("GET" == method) {
                 val enableOffline: Boolean = context.isOpen()
-                // HTML documents are never served offline, and a URL with no known MIME type is
-                // skipped as well.
-                if (mimeType != null && mimeType != htmlMimeType
+                // HTML documents are never served offline. A URL with no known MIME type is served
+                // only if the content of the offline file identifies its format.
+                if (url != null && mimeType != htmlMimeType
                     && FusionEngine.getConfig().offlineBundleSetting.isOpen && enableOffline && OfflineBundleManager.isEnabled()
                 ) {
                     val entry: File? = OfflineBundleManager.getInstance()?.getOfflineFile(fusionRuntimeInfo, url)
-                    if (entry != null) {
+                    val responseType: String? = mimeType ?: entry?.let { detectMimeType(it) }
+                    if (entry != null && responseType != null) {
                         try {
                             FusionLog.logWithTag(TAG, "offline hit url: $url")
                             // The opened stream is handed to the response and not closed here. A
                             // missing file is caught below, and the request then goes to super.
                             val fileStream = FileInputStream(entry)
                             val webResourceResponse =
-                                DummyWebResponse(mimeType, "UTF-8", BufferedInputStream(fileStream))
+                                DummyWebResponse(responseType, "UTF-8", BufferedInputStream(fileStream))
 
                             val map: MutableMap<String, String> = HashMap()
                             // fusion_source marks the response as coming from the offline bundle,
@@ -91,4 +97,41 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Names the MIME type of an image or font file by its leading bytes, or returns null if the
+     * format is not one of these. Text formats have no signature, so they are never guessed.
+     */
+    private fun detectMimeType(file: File): String? {
+        val header = readHeader(file)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            header.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // WAV and AVI files start with RIFF too, so the second tag has to match as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("wOFF") -> "font/woff"
+            header.startsWith("wOF2") -> "font/woff2"
+            header.startsWith("OTTO") -> "font/otf"
+            header.startsWith("\u0000\u0001\u0000\u0000") -> "font/ttf"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to signatureLength bytes from the start of the file. ISO-8859-1 maps every byte to
+     * the character with the same value, so the result can be compared with string prefixes.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(signatureLength)
+        var length = 0
+        FileInputStream(file).use { stream ->
+            while (length < buffer.size) {
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
+
 }
